The percentage editor on a flavor row accepts any text that parses as a number. A user can store a negative share, one above 100, or even "NaN" or "Infinity", and the row then shows values like "150.0 %" or "NaN %". Entering a percentage should only accept values from 0 to 100. Anything else should be treated like unparsable input, so a bad value never reaches the shared flavor list.

Today both commit paths of the percentage editor handle input the same way. The click handler on etFlavorPercentage and the Done action in its editor listener run Double.parseDouble on the text and store String.valueOf of the result in a new Flavor. The only check is the NumberFormatException catch, so the only input they refuse is text that does not parse. On a refusal, the click handler returns and leaves the editor open, while Done flips the switcher back and returns true, leaving the item as it was. Double.parseDouble accepts "-5", "250", "NaN" and "Infinity", and all of them are written into the list. Because the adapter's list is the caller's own list, the bad value spreads beyond this screen. The layout probably restricts the field to decimal input, but that does not stop values above 100, and pasted or hardware-keyboard text can still reach the parser.

I want the range rule to sit exactly where the parse already sits, in both handlers, and to behave the way each handler already behaves for unparsable text. The click handler simply returns, and Done closes the editor and returns true. I considered two other approaches. One was a shared helper on the holder that returns the normalized string or null. The other was throwing a NumberFormatException from inside the try so the existing catch handles it. The helper means a third place and a null convention that nothing else in the file uses. Throwing an exception to report a range error is misleading. A plain check right after the catch, with the same early exits, stays in the file's own style.

The condition has to be exact. It reads Double.isNaN(percentage) || percentage < 0 || percentage > 100. NaN fails both comparisons, so it needs its own test. Positive infinity is caught by > 100 and negative infinity by < 0. The bounds are inclusive, so "0" is still stored as "0.0" and "100" as "100.0". The normalization comment stays true, because the check runs on the already parsed double and does not change what percentageString holds for accepted values.

Here are two examples. Suppose a user types "150" and taps the editor. At present the row's Flavor gets "150.0", the switcher flips back, and the row shows "150.0 %". With the check in place, the click returns, the editor stays open, and the list is untouched. Pressing Done on "NaN" currently stores "NaN" and shows "NaN %". With the check, the switcher flips back to the text view and the item keeps its old percentage. A valid "07.50" still becomes "7.5" on both paths.

The name editor and the remove icon are not affected, and neither is the binding code, which still appends " %" to whatever is stored. A test should cover inputs of "-0.5", "100.5", "NaN" and "Infinity" on both the click and Done paths, asserting that getList() is unchanged. It should also check that the editor stays open on click and closes on Done, and that "0" and "100" are accepted as "0.0" and "100.0".

@@ -256,6 +256,12 @@
                         // and the list unchanged.
                         return;
                     }
+                    // A percentage is a share of the whole, so only values from 0 to 100 are
+                    // accepted. NaN fails both comparisons, so it is checked on its own. A value
+                    // outside the range leaves the editor open and the list unchanged, just like
+                    // input that does not parse.
+                    if (Double.isNaN(percentage) || percentage < 0 || percentage > 100)
+                        return;
                     list.set(getAdapterPosition(),
                             new Flavor(
                                     list.get(getAdapterPosition()).getName(),
@@ -280,6 +286,12 @@
                             percentage = Double.parseDouble(etFlavorPercentage.getText().toString());
                             percentageString = String.valueOf(percentage);
                         } catch (NumberFormatException e) {
+                            switcherPercentage.showNext();
+                            return true;
+                        }
+                        // Pressing Done on a value outside 0 to 100, or on NaN, closes the editor
+                        // without changing the item, as it does for input that does not parse.
+                        if (Double.isNaN(percentage) || percentage < 0 || percentage > 100) {
                             switcherPercentage.showNext();
                             return true;
                         }
